The shortcut grid stops offering its add-shortcut cell once 30 shortcuts are stored, and that number is fixed inside the adapter. A screen that wants a smaller or larger grid, for example a compact layout or a device with more room, has no way to say so. It would have to copy the adapter or change its code.

The limit should be something the owning fragment can choose, both when the adapter is created and later, with the grid refreshing at once. Existing callers must keep getting the 30-shortcut behaviour, and a nonsensical limit should be rejected early.

Today getCount asks poiStore for the number of stored shortcuts on every call and compares it with the literal 30. Below that it returns pois.length + 1, or 1 when pois is null. At or above it, it returns pois.length and the grid shows no add cell. The header comment and the getCount javadoc both state the same 30. So the limit is a magic number stated in four places, and no caller can influence it.

The need is plainly about this adapter's own job. Whether the trailing add cell appears is decided here and nowhere else in these lines, so the limit belongs here as a value the adapter holds. I want it to be an instance field, maxShortcuts, with a public constant DEFAULT_MAX_SHORTCUTS of 30. Callers that want a different limit can then see what the default is.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the limit. NaviShortcutFragment builds the adapter as new ShortcutAdapter(this), so that call compiles unchanged and still gets 30. That keeps the present grid exactly as it is. I also want a setter, because the fragment may decide on the limit after the grid already has its adapter, for example after a layout or setting change. The setter calls notifyDataSetChanged, which BaseAdapter provides, so the add cell appears or disappears right away instead of on the next unrelated refresh. A matching getter lets the fragment read back the value it is working with.

I considered passing the limit through the fragment instead, as a field next to poiStore and pois that getCount would read. That would spread the adapter's display rule into the fragment and require changing a class outside this file. Keeping the value in the adapter also means the limit lives next to the only code that uses it.

Validation matters because of the else branch in getCount. If the limit were 0 or negative, getShortcutsCount() < maxShortcuts could never be true. getCount would always take the pois.length path, which dereferences pois without a null check. Today that path is reached only once 30 shortcuts are stored, when pois is presumably filled. With a limit of 0 it would be reached even with an empty store and a null pois array. So I require the limit to be at least 1. Both the constructor and the setter go through one private static helper, checkMaxShortcuts, which throws IllegalArgumentException with the offending value. Throwing at configuration time is better than a NullPointerException later inside a layout pass. I deliberately leave the else branch itself as it is, so with the default limit the behaviour at or above 30 stays exactly what it is now.

Two examples make the difference concrete. Suppose 30 shortcuts are stored and pois has 30 entries. Under the present lines getCount returns 30 and no add cell shows. With the default limit the new lines also give 30. With a limit of 40 set through the new constructor or setter, 30 < 40 holds and getCount returns 31, the last being the add cell. Now suppose 5 shortcuts are stored. Today that gives 6 cells. With a limit of 5 the comparison 5 < 5 fails and getCount returns 5, so the grid is full without the add cell.

getView needs no change. It already decides the add cell purely by position: any position at or past pois.length, or any position when pois is null, draws btn_addshortcut and clears the label. getCount is the only thing that decides whether such a position exists, so the new limit reaches getView through the count alone.

One caveat concerns where the limit is enforced. The adapter only governs display, meaning whether the grid offers the add cell. If the fragment or poiStore enforces its own cap when a shortcut is actually added, that check is probably still tied to 30. A fragment raising the limit above 30 would probably also have to raise that cap, or the offered add cell would lead to a refused addition. That is outside this file, and I will mention it in the javadoc of the setter's intent rather than try to reach into the store.

The comments need updating so they stay true. The file header currently says the add cell is shown while fewer than 30 shortcuts are stored. It should instead say the adapter's limit, which defaults to 30. The getCount javadoc's examples stay valid only under the default, so I phrase them as such and describe the over-limit case as reaching the limit rather than 30 or more. The inline comment in getCount becomes "below the limit".

The new field is not final, because the setter changes it, and it is private. fragment remains final and package-visible as before, since other code in the package might read it. The constant is public static final, so callers can write new ShortcutAdapter(this, ShortcutAdapter.DEFAULT_MAX_SHORTCUTS + 10) without repeating the number.

A test should pin down several things. The one-argument constructor reports getMaxShortcuts() of 30 and gives pois.length + 1 cells with 29 stored shortcuts, and pois.length with 30. A limit passed to the two-argument constructor moves that boundary exactly: with limit 10, a stored count of 9 yields the add cell and a count of 10 does not. Both the constructor and setMaxShortcuts throw IllegalArgumentException for 0 and for negative values, and the setter leaves the previous limit untouched when it throws. A valid call to setMaxShortcuts triggers a data-set-changed notification to a registered DataSetObserver. Finally, with null pois and a store below the limit, getCount still returns 1.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the shortcut fragment. It shows one cell per POI in the fragment's pois array,
- * plus a trailing add-shortcut cell while fewer than 30 shortcuts are stored. A POI cell uses the
+ * plus a trailing add-shortcut cell while fewer shortcuts are stored than the adapter's limit, which
+ * is 30 unless the fragment chooses another one. A POI cell uses the
  * POI's memo as its label when the memo is not blank, otherwise its name. Its icon is decoded from
  * the POI's extras, or a default drawable is used. No cells are drawn while the fragment has no
  * context.
@@ -22,20 +23,37 @@
  * This grid view adapter inflate each one shortcut element
  */
 public class ShortcutAdapter extends BaseAdapter {
+    /**
+     * Creates an adapter that offers the add-shortcut cell while fewer than
+     * {@link #DEFAULT_MAX_SHORTCUTS} shortcuts are stored.
+     */
     public ShortcutAdapter(NaviShortcutFragment frag) {
+        this(frag, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    /**
+     * Creates an adapter that offers the add-shortcut cell while fewer than maxShortcuts
+     * shortcuts are stored.
+     *
+     * @param maxShortcuts the shortcut limit, at least 1
+     * @throws IllegalArgumentException if maxShortcuts is below 1
+     */
+    public ShortcutAdapter(NaviShortcutFragment frag, int maxShortcuts) {
         fragment = frag;
+        this.maxShortcuts = checkMaxShortcuts(maxShortcuts);
     }
 
     /**
      * The stored count comes from a poiStore query made on each call, while the cells come from
-     * the pois array. For example, 5 stored shortcuts give 6 cells, the last being the add cell;
-     * null pois under the limit give the add cell alone; 30 or more give pois.length cells and no
+     * the pois array, and the count is compared with the adapter's limit. For example, with the
+     * default limit of 30, 5 stored shortcuts give 6 cells, the last being the add cell; null pois
+     * under the limit give the add cell alone; reaching the limit gives pois.length cells and no
      * add cell.
      */
     public int getCount() {
 
-        // below 30 shortcuts an extra cell for adding one is shown
-        if (fragment.poiStore.getShortcutsCount() < 30)
+        // below the limit an extra cell for adding a shortcut is shown
+        if (fragment.poiStore.getShortcutsCount() < maxShortcuts)
             return fragment.pois == null ? 1 : fragment.pois.length + 1;
         else
             return fragment.pois.length;
@@ -47,6 +65,26 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of stored shortcuts at which the add-shortcut cell stops being offered.
+     */
+    public int getMaxShortcuts() {
+        return maxShortcuts;
+    }
+
+    /**
+     * Changes the shortcut limit and refreshes the grid so the add-shortcut cell appears or
+     * disappears at once. The limit only governs what the grid offers; any cap applied when a
+     * shortcut is actually stored has to match it.
+     *
+     * @param maxShortcuts the shortcut limit, at least 1
+     * @throws IllegalArgumentException if maxShortcuts is below 1
+     */
+    public void setMaxShortcuts(int maxShortcuts) {
+        this.maxShortcuts = checkMaxShortcuts(maxShortcuts);
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,5 +140,16 @@
         return view;
     }
 
+    private static int checkMaxShortcuts(int maxShortcuts) {
+        if (maxShortcuts < 1)
+            throw new IllegalArgumentException("maxShortcuts must be at least 1: " + maxShortcuts);
+        return maxShortcuts;
+    }
+
+    /** Shortcut limit used when the fragment does not choose one. */
+    public static final int DEFAULT_MAX_SHORTCUTS = 30;
+
     final NaviShortcutFragment fragment;
+
+    private int maxShortcuts;
 }
